The shared test helpers fail badly, or pass wrongly, when a test uses them on something that is not there. If a menu entry opens no dialog, the helper quietly hands back an older dialog and types into it. Clicking a button the dialog never had still "works" and just dismisses it. A dialog that is not an AlertDialog, or has no title, makes the title lookup crash. A negative idle time is passed straight to the looper. Each of these should stop the test with a clear message naming what was missing.

These helpers are what every Robolectric test leans on to drive dialogs, so their failures show up as confusing failures in the tests. Worse, a helper can quietly act on the wrong thing and let a test pass or fail for the wrong reason. I want each helper to refuse an input it cannot honour, with a message that says what was wanted.

I start with `typed`. It takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` without checking anything. If no dialog has been shown, the result is null and the failure is a NullPointerException further down. If the latest dialog is a plain `Dialog`, the failure is a ClassCastException. When text is given, it also casts `shadowOf(dialog).getView()` to `EditText`. A dialog with no custom view, or with some other view, therefore fails with a bare cast error. None of these says "this dialog has no field to type into". I will check each step: the latest dialog must be an AlertDialog, it must still be showing, and its view must be an EditText when there is text to type. Each check throws an AssertionError with its own message. A null text still leaves the field alone, as the comment there promises.

The showing check matters because of how `menu` uses `typed`. Today `menu` clicks the menu item and then takes whatever dialog was shown last. Suppose the item opens nothing. Maybe the id is wrong, or the activity ignores the item in some state. Then the latest dialog is the one from an earlier step, and the test goes on typing into it and clicking its buttons. For example, `menu(activity, 3, "36")` after an earlier `click(menu(activity, 1, " "), AlertDialog.BUTTON_POSITIVE)` would today return the name dialog from item 1 if item 3 did nothing. It would then write "36" into that dialog. After the change, `menu` remembers the latest dialog before the click. If the same object is still latest afterwards, it fails with "menu item 3 opened no dialog".

I considered checking the boolean that `clickMenuItem` returns instead. But an activity can open a dialog and still report the item as unhandled, or the reverse. Whether a new dialog appeared is what the caller actually depends on. `Dialog.show()` records the dialog with the shadow at once, so comparing identities right after the click is reliable. This relies on the activity building a fresh dialog for each menu click, which is probably how `MainActivity` does it, since its entries pop up builders. The existing menu calls with items 0 to 3 all open a dialog and go on working.

`click` has a subtler gap. `AlertDialog.getButton` returns a button for all three slots whether or not the dialog was given that button. The platform probably just sets the unused ones to GONE. `performClick` on such a hidden button still runs the dialog's shared button handler. With no message attached to that button, the handler simply dismisses the dialog. So `click(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel closes the dialog, and the test sees some effect where a user could not have pressed anything. I will refuse a null button or one whose visibility is not `View.VISIBLE`. I will also refuse to click a dialog that is no longer showing.

I also thought about refusing disabled buttons. A user cannot press those either. But a dialog may disable OK for blank input, and an existing test types a single space before clicking OK. Refusing disabled buttons could turn that test's intended check into an assertion failure. So I leave the enabled state alone.

`dialog(title)` walks the shown dialogs from newest to oldest and casts each one to `AlertDialog` before reading its title. One plain `Dialog` in that history makes a lookup crash with a ClassCastException whenever the search reaches it, that is when the wanted dialog sits below it or is missing. A shown AlertDialog without a title makes `getTitle()` return null, and `String.contentEquals(null)` throws a NullPointerException. I will skip dialogs that are not AlertDialogs and dialogs with no title, and keep the newest-first order so a reused title still returns the later dialog. When nothing matches, the message still begins "no dialog " and the title, but now also lists the titles that were seen. Then "no dialog Mock location not allowed among [Location is off]" tells the reader at once what appeared instead. I deliberately keep dismissed dialogs in the search, as today. Tests may look up a dialog after it closes, and the doc comment already describes the search as over shown dialogs.

`idleFor` passes its argument straight to `Duration.ofMillis` and then to the main looper. A negative value would ask the clock to run backwards, which makes no sense for a helper documented as moving the clock ahead. Today `idleFor(-5)` reaches the looper with a negative Duration, and what happens then depends on the shadow. After the change it throws an IllegalArgumentException naming the value. Zero is still allowed and still only runs due tasks, and 5, 300 and 2000 behave as before.

The changes need two imports: `android.view.View` for the visibility constant and `android.widget.Button` for the button reference. The doc comments on `idleFor`, `dialog` and `menu` each gain a sentence, and `click` gains a doc comment, saying what they now refuse or pass over. The existing lines stay true: `idleFor` still moves the clock ahead, `dialog` still returns the newest match, and `click` still idles afterwards.

Existing callers keep their results. Each menu item they open shows a fresh dialog, the buttons they click are ones those dialogs were given, and their title lookups find AlertDialogs with titles. A test of the helpers themselves should pin down a few cases. A menu item that opens nothing must fail rather than return the previous dialog. Clicking the neutral button of a two-button dialog must fail and leave the dialog showing. A plain `Dialog` shown before an AlertDialog must not stop `dialog` from finding the AlertDialog by its title.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.time.Duration;
@@ -52,40 +54,71 @@
 
     /**
      * Moves the main looper's clock ahead by millis and runs each task that falls due by then; a
-     * value of 0 runs only the tasks already due.
+     * value of 0 runs only the tasks already due. A negative value is refused, since the clock
+     * cannot run backwards.
      */
     protected static void idleFor(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("cannot idle for " + millis + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The newest shown dialog with that title. */
+    /**
+     * The newest shown dialog with that title; dialogs that are not AlertDialogs or have no title
+     * are passed over, and a failed search lists the titles it saw.
+     */
     protected static AlertDialog dialog(String title) {
+        ArrayList<String> seen = new ArrayList<>();
         // Walks the shown dialogs from newest to oldest, so when a later dialog reuses a title,
         // that later dialog is returned.
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (title.contentEquals(shadowOf((AlertDialog) dialog).getTitle())) return (AlertDialog) dialog;
+            // A plain Dialog has no AlertDialog shadow, and a dialog may be shown without a title.
+            if (!(dialog instanceof AlertDialog)) continue;
+            CharSequence shown = shadowOf((AlertDialog) dialog).getTitle();
+            if (shown == null) continue;
+            if (title.contentEquals(shown)) return (AlertDialog) dialog;
+            seen.add(shown.toString());
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " among " + seen);
     }
 
+    /**
+     * Clicks a button of a showing dialog. The dialog keeps a button for each slot but hides those
+     * it was not given, and clicking a hidden one would just dismiss it, so that is refused.
+     */
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("dialog is not showing");
+        Button view = dialog.getButton(button);
+        if (view == null) throw new AssertionError("no button " + button);
+        if (view.getVisibility() != View.VISIBLE) throw new AssertionError("button " + button + " is hidden");
+        view.performClick();
         // Runs the work the click posted, so callers can assert its effect at once.
         idleFor(0);
     }
 
-    /** Opens a menu entry of MainActivity and types text into the dialog's field. */
+    /**
+     * Opens a menu entry of MainActivity and types text into the dialog's field. The entry must
+     * open a new dialog, so a dialog left from an earlier step is never returned.
+     */
     protected static AlertDialog menu(MainActivity activity, int item, String typed) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(activity).clickMenuItem(item);
+        if (ShadowDialog.getLatestDialog() == before) throw new AssertionError("menu item " + item + " opened no dialog");
         return typed(typed);
     }
 
     protected static AlertDialog typed(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("latest dialog " + latest + " is no AlertDialog");
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) throw new AssertionError("latest dialog is not showing");
         // A null text leaves the field untouched, for dialogs that need no typing; otherwise the
-        // dialog's view is cast to EditText.
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        // dialog's view must be an EditText.
+        if (text != null) {
+            View field = shadowOf(dialog).getView();
+            if (!(field instanceof EditText)) throw new AssertionError("dialog has no field for " + text);
+            ((EditText) field).setText(text);
+        }
         return dialog;
     }
 }
